Permit's ordering by strValidFromDate is harder to read than it should be. compareTo runs the same null-safe comparison twice with identical arguments, so the second call can only ever return the 0 the first one already produced. The helper it relies on also uses an XOR test and then a separate both-null test to cover three simple cases. The ordering code also sits among the accessors, far from equals and hashCode. The logic should state the rule once, sit with the other identity and ordering methods, and give exactly the same order as today.

Permit defines its identity and its ordering in two separate parts of the class. equals and hashCode sit right after the constructors and key on permitID alone. compareTo and its private helper nullSafeStringComparator sit far below, between setBlock and getNickname, in the middle of the plain accessors. Anyone who wants to know how two permits relate has to look in both places, and the class comment presents identity and ordering together.

Within compareTo there is real duplication. It calls nullSafeStringComparator(other.strValidFromDate, this.strValidFromDate) and stores the result in strValidFromDateComparator. If that result is non-zero it returns it. Otherwise it returns nullSafeStringComparator(other.strValidFromDate, this.strValidFromDate) again, with the same arguments in the same order. The helper is a pure static function of its two strings, so the second call always gives the 0 the first call just gave. This looks like a leftover from a tie-breaker that was never written. A reader naturally assumes a second sort key exists, and there isn't one.

The helper has the same kind of awkwardness on a smaller scale. It first tests one == null ^ two == null to catch the case where exactly one argument is null. Then it tests one == null && two == null for the case where both are. Only after that does it reach compareToIgnoreCase. Three outcomes are spread over two conditions that each contain both null checks, plus a ternary inside the first branch. The XOR also needs its own comment before it makes sense.

The ordering itself should not change. It is ascending and case-insensitive in the helper, with null ranking below any string. compareTo swaps the arguments to get descending order with missing dates last. Some code probably sorts permit lists with this order for display, and the class comment promises "in reverse, with records lacking that date placed after the rest". Every outcome of the new code has to match the old one exactly, including the sign of each return value and not just whether it is zero.

compareTo becomes a single statement after the null check. It returns nullSafeStringComparator(other.strValidFromDate, this.strValidFromDate) directly. The argument order stays other first and this second, because that swap is what produces the reverse order. The comment that explains the swap, with its worked examples, stays as it is, because it is still accurate. The comment about requireNonNull and about the ordering not being consistent with equals also stays. It is still true that two permits with the same strValidFromDate compare as 0 even when their IDs differ.

The helper branches on the first argument. If one is null, it returns 0 when two is also null and -1 otherwise. If one is not null but two is, it returns 1. Only when both are present does it fall through to one.compareToIgnoreCase(two). These are the same three outcomes as before, and each is now reached by a condition that says what it means. A single comment can explain them, so the separate XOR comment and the separate "two missing values" comment merge into one. The comment about compareToIgnoreCase, with its "ABC" versus "abc" and "10" versus "9" examples, describes behaviour that does not change, so it stays word for word.

One alternative is to replace the helper with a standard comparator, such as a nulls-first wrapper around String.CASE_INSENSITIVE_ORDER. That is tidy on a desktop JVM. This class lives in an app package, though, and Comparator.nullsFirst may not be available on every platform level the app supports. The explicit branches avoid that question and carry no risk. Another option is to inline the helper into compareTo, which would save a method. The helper's Javadoc is the one place that states the ascending, nulls-first rule and why callers swap the arguments, so I keep it as a named method.

I relocate compareTo and the helper so they follow hashCode directly. The three contract methods then read as one unit, right after the constructors. Relocating methods has no effect on Gson, which works only with fields and ignores methods entirely. It also does not touch serialization compatibility. The default serialVersionUID computation sorts the members it covers by name and signature, so where a method sits in the source does not matter. The helper is private static, so it is excluded from that computation anyway. No field is touched, so the JSON keys, the field defaults and the implicit serialVersionUID all remain as they are.

Take this.strValidFromDate = "b" and other.strValidFromDate = "a". The current code calls the helper with ("a", "b"). The XOR is false, the both-null test is false, and "a".compareToIgnoreCase("b") gives -1. That result is non-zero, so compareTo returns -1. The new code makes the same call. one is not null and two is not null, so it reaches compareToIgnoreCase and returns -1. The permit dated "b" sorts first in both versions.

Now take this = "b" and other = null. Today the helper receives (null, "b"). The XOR is true and one is null, so it returns -1, and compareTo returns that directly. Under the new helper, one is null and two is not, so it returns -1 from the first branch. Reversed, with this = null and other = "b", the old helper gets ("b", null): the XOR is true, one is not null, and the result is 1. The new helper skips the first branch, sees two is null, and returns 1. The undated permit sorts after the dated one in both versions.

The remaining edge case is where both dates are null or both are equal ignoring case. Today compareTo computes 0, falls through, recomputes 0 and returns it. The new code computes 0 once and returns it. For (null, null) the new helper takes the first branch and returns 0 because two is also null. For ("ABC", "abc") it reaches compareToIgnoreCase, which gives 0. A null argument to compareTo still reaches Objects.requireNonNull first and throws NullPointerException before any field is read.

No other file needs to change. compareTo keeps its public signature. The helper is private and has no callers outside the class. Its name and parameter list stay the same, so its Javadoc still applies without modification. Every method the other code calls on Permit is a getter or setter, none of which move or change. Equality and hashing are untouched, and the class comment's description of both identity and ordering remains accurate.

A test should sort a list of permits whose strValidFromDate values are "2020-01-02", null, "2021-03-04" and "2020-01-02". It should expect "2021-03-04" first, then the two "2020-01-02" entries, with null last. It should assert that two permits with equal dates but different permitID values compare as 0. It should check that "ABC" against "abc" gives 0, and that a null argument throws NullPointerException. It is also worth asserting the exact signs for the one-null cases, -1 when only this has a date and 1 when only other does. That pins the helper's branches directly rather than only through the resulting sort order.

@@ -396,719 +396,6 @@
         return this.getPermitID().hashCode();
     }
 
-
-
-    /**
-     * Returns 1 unless the JSON or a caller has set another value.
-     */
-    public Integer getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
-    }
-
-    /**
-     * Returns the value read from the JSON key "Block", not from "blockRenewal".
-     */
-    public Boolean getBlock_new() {
-        return Block_new;
-    }
-
-    public void setBlock_new(Boolean block_new) {
-        Block_new = block_new;
-    }
-
-    public Boolean getPropPermitValidation() {
-        return propPermitValidation;
-    }
-
-    public void setPropPermitValidation(Boolean propPermitValidation) {
-        this.propPermitValidation = propPermitValidation;
-    }
-
-    public Integer getPropertyPermitTypeID() {
-        return propertyPermitTypeID;
-    }
-
-    public void setPropertyPermitTypeID(Integer propertyPermitTypeID) {
-        this.propertyPermitTypeID = propertyPermitTypeID;
-    }
-
-
-    /**
-     * Returns 0 for a permit that has not been given an ID by the JSON or by a setter.
-     */
-    public Integer getPermitID() {
-        return permitID;
-    }
-
-    /**
-     * Changing the ID changes both equality and the hash code of this permit.
-     */
-    public void setPermitID(Integer permitID) {
-        this.permitID = permitID;
-    }
-
-    public Integer getPermitRangeID() {
-        return permitRangeID;
-    }
-
-    public void setPermitRangeID(Integer permitRangeID) {
-        this.permitRangeID = permitRangeID;
-    }
-
-    public Integer getParkingSpaceID() {
-        return parkingSpaceID;
-    }
-
-    public void setParkingSpaceID(Integer parkingSpaceID) {
-        this.parkingSpaceID = parkingSpaceID;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getVehicleYear() {
-        return vehicleYear;
-    }
-
-    public void setVehicleYear(String vehicleYear) {
-        this.vehicleYear = vehicleYear;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public String getLicensePlate() {
-        return licensePlate;
-    }
-
-    public void setLicensePlate(String licensePlate) {
-        this.licensePlate = licensePlate;
-    }
-
-    public String getReplacement() {
-        return replacement;
-    }
-
-    public void setReplacement(String replacement) {
-        this.replacement = replacement;
-    }
-
-    public String getVehicleMake() {
-        return vehicleMake;
-    }
-
-    public void setVehicleMake(String vehicleMake) {
-        this.vehicleMake = vehicleMake;
-    }
-
-    public String getVehicleModel() {
-        return vehicleModel;
-    }
-
-    public void setVehicleModel(String vehicleModel) {
-        this.vehicleModel = vehicleModel;
-    }
-
-    public String getLicensePlateState() {
-        return licensePlateState;
-    }
-
-    public void setLicensePlateState(String licensePlateState) {
-        this.licensePlateState = licensePlateState;
-    }
-
-    public String getPermitStyle() {
-        return permitStyle;
-    }
-
-    public void setPermitStyle(String permitStyle) {
-        this.permitStyle = permitStyle;
-    }
-
-    /**
-     * This field is declared among the methods, but Gson finds fields by reflection regardless of
-     * where they appear. It is bound to "PermitStyle" like any other field.
-     */
-    @SerializedName("PermitStyle")
-    @Expose
-    private String permitStyle;
-
-    public String getPermitType() {
-        return permitType;
-    }
-
-    public void setPermitType(String permitType) {
-        this.permitType = permitType;
-    }
-
-    public String getPermitNumber() {
-        return permitNumber;
-    }
-
-    public void setPermitNumber(String permitNumber) {
-        this.permitNumber = permitNumber;
-    }
-
-
-    public Boolean getProcessed() {
-        return processed;
-    }
-
-    public void setProcessed(Boolean processed) {
-        this.processed = processed;
-    }
-
-    public String getProcessedDate() {
-        return processedDate;
-    }
-
-    public void setProcessedDate(String processedDate) {
-        this.processedDate = processedDate;
-    }
-
-    public String getStrProcessedDate() {
-        return strProcessedDate;
-    }
-
-    public void setStrProcessedDate(String strProcessedDate) {
-        this.strProcessedDate = strProcessedDate;
-    }
-
-    public String getLastModifiedBy() {
-        return lastModifiedBy;
-    }
-
-    public void setLastModifiedBy(String lastModifiedBy) {
-        this.lastModifiedBy = lastModifiedBy;
-    }
-
-    public String getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public String getStrLastModifiedDate() {
-        return strLastModifiedDate;
-    }
-
-    public void setStrLastModifiedDate(String strLastModifiedDate) {
-        this.strLastModifiedDate = strLastModifiedDate;
-    }
-
-    public String getOrderedDate() {
-        return orderedDate;
-    }
-
-    public void setOrderedDate(String orderedDate) {
-        this.orderedDate = orderedDate;
-    }
-
-    public String getStrOrderDate() {
-        return strOrderDate;
-    }
-
-    public void setStrOrderDate(String strOrderDate) {
-        this.strOrderDate = strOrderDate;
-    }
-
-    public String getValidFromDate() {
-        return validFromDate;
-    }
-
-    public void setValidFromDate(String validFromDate) {
-        this.validFromDate = validFromDate;
-    }
-
-    public String getStrValidFromDate() {
-        return strValidFromDate;
-    }
-
-    public void setStrValidFromDate(String strValidFromDate) {
-        this.strValidFromDate = strValidFromDate;
-    }
-
-    public Integer getUnitPermitTypeID() {
-        return unitPermitTypeID;
-    }
-
-    public void setUnitPermitTypeID(Integer unitPermitTypeID) {
-        this.unitPermitTypeID = unitPermitTypeID;
-    }
-
-    public Integer getUnitID() {
-        return unitID;
-    }
-
-    public void setUnitID(Integer unitID) {
-        this.unitID = unitID;
-    }
-
-    public Integer getPermitTypeID() {
-        return permitTypeID;
-    }
-
-    public void setPermitTypeID(Integer permitTypeID) {
-        this.permitTypeID = permitTypeID;
-    }
-
-    public String getResidentName() {
-        return residentName;
-    }
-
-    public void setResidentName(String residentName) {
-        this.residentName = residentName;
-    }
-
-    public Integer getResidentID() {
-        return residentID;
-    }
-
-    public void setResidentID(Integer residentID) {
-        this.residentID = residentID;
-    }
-
-    public Integer getLimit() {
-        return limit;
-    }
-
-    public void setLimit(Integer limit) {
-        this.limit = limit;
-    }
-
-    public Float getPermitCost() {
-        return permitCost;
-    }
-
-    public void setPermitCost(Float permitCost) {
-        this.permitCost = permitCost;
-    }
-
-    public Float getRenewalCost() {
-        return renewalCost;
-    }
-
-    public void setRenewalCost(Float renewalCost) {
-        this.renewalCost = renewalCost;
-    }
-
-    public String getParkingSpaceName() {
-        return parkingSpaceName;
-    }
-
-    public void setParkingSpaceName(String parkingSpaceName) {
-        this.parkingSpaceName = parkingSpaceName;
-    }
-
-    public Integer getVehicleID() {
-        return vehicleID;
-    }
-
-    public void setVehicleID(Integer vehicleID) {
-        this.vehicleID = vehicleID;
-    }
-
-    public Object getSpace() {
-        return space;
-    }
-
-    public void setSpace(Object space) {
-        this.space = space;
-    }
-
-    public Object getSpace1() {
-        return space1;
-    }
-
-    public void setSpace1(Object space1) {
-        this.space1 = space1;
-    }
-
-    public Object getSpace2() {
-        return space2;
-    }
-
-    public void setSpace2(Object space2) {
-        this.space2 = space2;
-    }
-
-    public Object getSpace3() {
-        return space3;
-    }
-
-    public void setSpace3(Object space3) {
-        this.space3 = space3;
-    }
-
-    public String getLicence() {
-        return licence;
-    }
-
-    public void setLicence(String licence) {
-        this.licence = licence;
-    }
-
-
-    public String getUnitAddress() {
-        return unitAddress;
-    }
-
-    public void setUnitAddress(String unitAddress) {
-        this.unitAddress = unitAddress;
-    }
-
-    public String getAddressandUnit() {
-        return addressandUnit;
-    }
-
-    public void setAddressandUnit(String addressandUnit) {
-        this.addressandUnit = addressandUnit;
-    }
-
-    public Object getVehicle() {
-        return vehicle;
-    }
-
-    public void setVehicle(Object vehicle) {
-        this.vehicle = vehicle;
-    }
-
-    public String getExpiryDate() {
-        return expiryDate;
-    }
-
-    public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-    public String getStrExpiryDate() {
-        return strExpiryDate;
-    }
-
-    public void setStrExpiryDate(String strExpiryDate) {
-        this.strExpiryDate = strExpiryDate;
-    }
-
-    public String getExpirationDate() {
-        return expirationDate;
-    }
-
-    public void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    public String getStrExpirationDate() {
-        return strExpirationDate;
-    }
-
-    public void setStrExpirationDate(String strExpirationDate) {
-        this.strExpirationDate = strExpirationDate;
-    }
-
-    public String getTempExpirationDate() {
-        return tempExpirationDate;
-    }
-
-    public void setTempExpirationDate(String tempExpirationDate) {
-        this.tempExpirationDate = tempExpirationDate;
-    }
-
-    public Boolean getCheckedStatus() {
-        return checkedStatus;
-    }
-
-    public void setCheckedStatus(Boolean checkedStatus) {
-        this.checkedStatus = checkedStatus;
-    }
-
-    public String getPropertyName() {
-        return propertyName;
-    }
-
-    public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public String getShortTimeZone() {
-        return shortTimeZone;
-    }
-
-    public void setShortTimeZone(String shortTimeZone) {
-        this.shortTimeZone = shortTimeZone;
-    }
-
-    public String getBuildingName() {
-        return buildingName;
-    }
-
-    public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
-    }
-
-    public String getPermitTypeOnly() {
-        return permitTypeOnly;
-    }
-
-    public void setPermitTypeOnly(String permitTypeOnly) {
-        this.permitTypeOnly = permitTypeOnly;
-    }
-
-    /**
-     * Returns null when the JSON had no value for the key. Using the result directly in a
-     * condition would unbox it and throw NullPointerException; the same applies to every Boolean
-     * getter in this class.
-     */
-    public Boolean getVehicleInfoRequired() {
-        return isVehicleInfoRequired;
-    }
-
-    public void setVehicleInfoRequired(Boolean vehicleInfoRequired) {
-        isVehicleInfoRequired = vehicleInfoRequired;
-    }
-
-    public String getMoveInDate() {
-        return moveInDate;
-    }
-
-    public void setMoveInDate(String moveInDate) {
-        this.moveInDate = moveInDate;
-    }
-
-    public String getStrMoveInDate() {
-        return strMoveInDate;
-    }
-
-    public void setStrMoveInDate(String strMoveInDate) {
-        this.strMoveInDate = strMoveInDate;
-    }
-
-    public Integer getEditVehicleCount() {
-        return editVehicleCount;
-    }
-
-    public void setEditVehicleCount(Integer editVehicleCount) {
-        this.editVehicleCount = editVehicleCount;
-    }
-
-    public Integer getAllowedVehicleEditLimit() {
-        return allowedVehicleEditLimit;
-    }
-
-    public void setAllowedVehicleEditLimit(Integer allowedVehicleEditLimit) {
-        this.allowedVehicleEditLimit = allowedVehicleEditLimit;
-    }
-
-    /**
-     * The canEditVehicle, canRenew, canReplace and canReprint flags are taken straight from the
-     * JSON. Nothing here derives them from editVehicleCount or allowedVehicleEditLimit.
-     */
-    public Boolean getCanEditVehicle() {
-        return canEditVehicle;
-    }
-
-    public void setCanEditVehicle(Boolean canEditVehicle) {
-        this.canEditVehicle = canEditVehicle;
-    }
-
-    public Boolean getCanRenew() {
-        return canRenew;
-    }
-
-    public void setCanRenew(Boolean canRenew) {
-        this.canRenew = canRenew;
-    }
-
-    public Boolean getCanReplace() {
-        return canReplace;
-    }
-
-    public void setCanReplace(Boolean canReplace) {
-        this.canReplace = canReplace;
-    }
-
-    public String getButtonVisibilityMessage() {
-        return buttonVisibilityMessage;
-    }
-
-    public void setButtonVisibilityMessage(String buttonVisibilityMessage) {
-        this.buttonVisibilityMessage = buttonVisibilityMessage;
-    }
-
-    public Integer getVehicleMakeID() {
-        return vehicleMakeID;
-    }
-
-    public void setVehicleMakeID(Integer vehicleMakeID) {
-        this.vehicleMakeID = vehicleMakeID;
-    }
-
-    public Integer getVehicleModelID() {
-        return vehicleModelID;
-    }
-
-    public void setVehicleModelID(Integer vehicleModelID) {
-        this.vehicleModelID = vehicleModelID;
-    }
-
-    public Integer getVehicleColorID() {
-        return vehicleColorID;
-    }
-
-    public void setVehicleColorID(Integer vehicleColorID) {
-        this.vehicleColorID = vehicleColorID;
-    }
-
-    public Object getUpdateEditCountFlag() {
-        return updateEditCountFlag;
-    }
-
-    public void setUpdateEditCountFlag(Object updateEditCountFlag) {
-        this.updateEditCountFlag = updateEditCountFlag;
-    }
-
-    public String getEffectiveDate() {
-        return effectiveDate;
-    }
-
-    public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
-    public String getOrderDate() {
-        return orderDate;
-    }
-
-    public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
-    }
-
-    public Object getPermitTypeDescription() {
-        return permitTypeDescription;
-    }
-
-    public void setPermitTypeDescription(Object permitTypeDescription) {
-        this.permitTypeDescription = permitTypeDescription;
-    }
-
-    public Object getPermitTypeNo() {
-        return permitTypeNo;
-    }
-
-    public void setPermitTypeNo(Object permitTypeNo) {
-        this.permitTypeNo = permitTypeNo;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStrNewExpDate() {
-        return strNewExpDate;
-    }
-
-    public void setStrNewExpDate(String strNewExpDate) {
-        this.strNewExpDate = strNewExpDate;
-    }
-
-    /**
-     * The field name is capitalised, so this setter and getter assign it without "this.". The JSON
-     * key is "NewExpiryDate".
-     */
-    public String getNewExpiryDate() {
-        return NewExpiryDate;
-    }
-
-    public void setNewExpiryDate(String newExpiryDate) {
-        NewExpiryDate = newExpiryDate;
-    }
-
-    public String getStrTempExpiryDate() {
-        return strTempExpiryDate;
-    }
-
-    public void setStrTempExpiryDate(String strTempExpiryDate) {
-        this.strTempExpiryDate = strTempExpiryDate;
-    }
-
-    public Boolean getCanReprint() {
-        return canReprint;
-    }
-
-    public void setCanReprint(Boolean canReprint) {
-        this.canReprint = canReprint;
-    }
-
-    public Boolean getValidation() {
-        return Validation;
-    }
-
-    public void setValidation(Boolean validation) {
-        Validation = validation;
-    }
-
-    public Integer getDuration() {
-        return Duration;
-    }
-
-    public void setDuration(Integer duration) {
-        Duration = duration;
-    }
-
-    public Integer getPropPermitTypeId() {
-        return propPermitTypeId;
-    }
-
-    public void setPropPermitTypeId(Integer propPermitTypeId) {
-        this.propPermitTypeId = propPermitTypeId;
-    }
-
-    public String getPermitTypeValidation() {
-        return PermitTypeValidation;
-    }
-
-    public void setPermitTypeValidation(String permitTypeValidation) {
-        PermitTypeValidation = permitTypeValidation;
-    }
-
-    /**
-     * Returns the value read from the JSON key "blockRenewal".
-     */
-    public Boolean getBlock() {
-        return Block;
-    }
-
-    public void setBlock(Boolean block) {
-        Block = block;
-    }
-
     // Orders by strValidFromDate, latest first, with missing dates last.
     @Override
     public int compareTo(final Permit other) {
@@ -1122,10 +409,6 @@
         // ascending order. For example, with this = "b" and other = "a", the helper compares "a"
         // with "b" and returns a negative value, so this sorts first. With this = "b" and other =
         // null, the helper returns -1, so the permit that has a date comes first.
-        int strValidFromDateComparator = nullSafeStringComparator(other.strValidFromDate, this.strValidFromDate);
-        if(strValidFromDateComparator != 0)
-            return strValidFromDateComparator;
-
         return nullSafeStringComparator(other.strValidFromDate, this.strValidFromDate);
     }
 
@@ -1134,15 +417,13 @@
      * one. Callers get the reverse order by swapping the arguments.
      */
     private static int nullSafeStringComparator(final String one, final String two) {
-        // The XOR is true only when exactly one argument is null. That side ranks lower: -1 when
-        // the first argument is null, and 1 when the second is.
-        if (one == null ^ two == null) {
-            return (one == null) ? -1 : 1;
+        // Two missing values are treated as equal. When only one is missing, that side ranks
+        // lower: -1 when the first argument is null, and 1 when the second is.
+        if (one == null) {
+            return (two == null) ? 0 : -1;
         }
-
-        // Two missing values are treated as equal.
-        if (one == null && two == null) {
-            return 0;
+        if (two == null) {
+            return 1;
         }
 
         // Both strings are non-null here, so the call cannot fail. It compares character by
@@ -1152,6 +433,719 @@
         return one.compareToIgnoreCase(two);
     }
 
+
+
+    /**
+     * Returns 1 unless the JSON or a caller has set another value.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the value read from the JSON key "Block", not from "blockRenewal".
+     */
+    public Boolean getBlock_new() {
+        return Block_new;
+    }
+
+    public void setBlock_new(Boolean block_new) {
+        Block_new = block_new;
+    }
+
+    public Boolean getPropPermitValidation() {
+        return propPermitValidation;
+    }
+
+    public void setPropPermitValidation(Boolean propPermitValidation) {
+        this.propPermitValidation = propPermitValidation;
+    }
+
+    public Integer getPropertyPermitTypeID() {
+        return propertyPermitTypeID;
+    }
+
+    public void setPropertyPermitTypeID(Integer propertyPermitTypeID) {
+        this.propertyPermitTypeID = propertyPermitTypeID;
+    }
+
+
+    /**
+     * Returns 0 for a permit that has not been given an ID by the JSON or by a setter.
+     */
+    public Integer getPermitID() {
+        return permitID;
+    }
+
+    /**
+     * Changing the ID changes both equality and the hash code of this permit.
+     */
+    public void setPermitID(Integer permitID) {
+        this.permitID = permitID;
+    }
+
+    public Integer getPermitRangeID() {
+        return permitRangeID;
+    }
+
+    public void setPermitRangeID(Integer permitRangeID) {
+        this.permitRangeID = permitRangeID;
+    }
+
+    public Integer getParkingSpaceID() {
+        return parkingSpaceID;
+    }
+
+    public void setParkingSpaceID(Integer parkingSpaceID) {
+        this.parkingSpaceID = parkingSpaceID;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getVehicleYear() {
+        return vehicleYear;
+    }
+
+    public void setVehicleYear(String vehicleYear) {
+        this.vehicleYear = vehicleYear;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getLicensePlate() {
+        return licensePlate;
+    }
+
+    public void setLicensePlate(String licensePlate) {
+        this.licensePlate = licensePlate;
+    }
+
+    public String getReplacement() {
+        return replacement;
+    }
+
+    public void setReplacement(String replacement) {
+        this.replacement = replacement;
+    }
+
+    public String getVehicleMake() {
+        return vehicleMake;
+    }
+
+    public void setVehicleMake(String vehicleMake) {
+        this.vehicleMake = vehicleMake;
+    }
+
+    public String getVehicleModel() {
+        return vehicleModel;
+    }
+
+    public void setVehicleModel(String vehicleModel) {
+        this.vehicleModel = vehicleModel;
+    }
+
+    public String getLicensePlateState() {
+        return licensePlateState;
+    }
+
+    public void setLicensePlateState(String licensePlateState) {
+        this.licensePlateState = licensePlateState;
+    }
+
+    public String getPermitStyle() {
+        return permitStyle;
+    }
+
+    public void setPermitStyle(String permitStyle) {
+        this.permitStyle = permitStyle;
+    }
+
+    /**
+     * This field is declared among the methods, but Gson finds fields by reflection regardless of
+     * where they appear. It is bound to "PermitStyle" like any other field.
+     */
+    @SerializedName("PermitStyle")
+    @Expose
+    private String permitStyle;
+
+    public String getPermitType() {
+        return permitType;
+    }
+
+    public void setPermitType(String permitType) {
+        this.permitType = permitType;
+    }
+
+    public String getPermitNumber() {
+        return permitNumber;
+    }
+
+    public void setPermitNumber(String permitNumber) {
+        this.permitNumber = permitNumber;
+    }
+
+
+    public Boolean getProcessed() {
+        return processed;
+    }
+
+    public void setProcessed(Boolean processed) {
+        this.processed = processed;
+    }
+
+    public String getProcessedDate() {
+        return processedDate;
+    }
+
+    public void setProcessedDate(String processedDate) {
+        this.processedDate = processedDate;
+    }
+
+    public String getStrProcessedDate() {
+        return strProcessedDate;
+    }
+
+    public void setStrProcessedDate(String strProcessedDate) {
+        this.strProcessedDate = strProcessedDate;
+    }
+
+    public String getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public String getStrLastModifiedDate() {
+        return strLastModifiedDate;
+    }
+
+    public void setStrLastModifiedDate(String strLastModifiedDate) {
+        this.strLastModifiedDate = strLastModifiedDate;
+    }
+
+    public String getOrderedDate() {
+        return orderedDate;
+    }
+
+    public void setOrderedDate(String orderedDate) {
+        this.orderedDate = orderedDate;
+    }
+
+    public String getStrOrderDate() {
+        return strOrderDate;
+    }
+
+    public void setStrOrderDate(String strOrderDate) {
+        this.strOrderDate = strOrderDate;
+    }
+
+    public String getValidFromDate() {
+        return validFromDate;
+    }
+
+    public void setValidFromDate(String validFromDate) {
+        this.validFromDate = validFromDate;
+    }
+
+    public String getStrValidFromDate() {
+        return strValidFromDate;
+    }
+
+    public void setStrValidFromDate(String strValidFromDate) {
+        this.strValidFromDate = strValidFromDate;
+    }
+
+    public Integer getUnitPermitTypeID() {
+        return unitPermitTypeID;
+    }
+
+    public void setUnitPermitTypeID(Integer unitPermitTypeID) {
+        this.unitPermitTypeID = unitPermitTypeID;
+    }
+
+    public Integer getUnitID() {
+        return unitID;
+    }
+
+    public void setUnitID(Integer unitID) {
+        this.unitID = unitID;
+    }
+
+    public Integer getPermitTypeID() {
+        return permitTypeID;
+    }
+
+    public void setPermitTypeID(Integer permitTypeID) {
+        this.permitTypeID = permitTypeID;
+    }
+
+    public String getResidentName() {
+        return residentName;
+    }
+
+    public void setResidentName(String residentName) {
+        this.residentName = residentName;
+    }
+
+    public Integer getResidentID() {
+        return residentID;
+    }
+
+    public void setResidentID(Integer residentID) {
+        this.residentID = residentID;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    public Float getPermitCost() {
+        return permitCost;
+    }
+
+    public void setPermitCost(Float permitCost) {
+        this.permitCost = permitCost;
+    }
+
+    public Float getRenewalCost() {
+        return renewalCost;
+    }
+
+    public void setRenewalCost(Float renewalCost) {
+        this.renewalCost = renewalCost;
+    }
+
+    public String getParkingSpaceName() {
+        return parkingSpaceName;
+    }
+
+    public void setParkingSpaceName(String parkingSpaceName) {
+        this.parkingSpaceName = parkingSpaceName;
+    }
+
+    public Integer getVehicleID() {
+        return vehicleID;
+    }
+
+    public void setVehicleID(Integer vehicleID) {
+        this.vehicleID = vehicleID;
+    }
+
+    public Object getSpace() {
+        return space;
+    }
+
+    public void setSpace(Object space) {
+        this.space = space;
+    }
+
+    public Object getSpace1() {
+        return space1;
+    }
+
+    public void setSpace1(Object space1) {
+        this.space1 = space1;
+    }
+
+    public Object getSpace2() {
+        return space2;
+    }
+
+    public void setSpace2(Object space2) {
+        this.space2 = space2;
+    }
+
+    public Object getSpace3() {
+        return space3;
+    }
+
+    public void setSpace3(Object space3) {
+        this.space3 = space3;
+    }
+
+    public String getLicence() {
+        return licence;
+    }
+
+    public void setLicence(String licence) {
+        this.licence = licence;
+    }
+
+
+    public String getUnitAddress() {
+        return unitAddress;
+    }
+
+    public void setUnitAddress(String unitAddress) {
+        this.unitAddress = unitAddress;
+    }
+
+    public String getAddressandUnit() {
+        return addressandUnit;
+    }
+
+    public void setAddressandUnit(String addressandUnit) {
+        this.addressandUnit = addressandUnit;
+    }
+
+    public Object getVehicle() {
+        return vehicle;
+    }
+
+    public void setVehicle(Object vehicle) {
+        this.vehicle = vehicle;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public String getStrExpiryDate() {
+        return strExpiryDate;
+    }
+
+    public void setStrExpiryDate(String strExpiryDate) {
+        this.strExpiryDate = strExpiryDate;
+    }
+
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    public String getStrExpirationDate() {
+        return strExpirationDate;
+    }
+
+    public void setStrExpirationDate(String strExpirationDate) {
+        this.strExpirationDate = strExpirationDate;
+    }
+
+    public String getTempExpirationDate() {
+        return tempExpirationDate;
+    }
+
+    public void setTempExpirationDate(String tempExpirationDate) {
+        this.tempExpirationDate = tempExpirationDate;
+    }
+
+    public Boolean getCheckedStatus() {
+        return checkedStatus;
+    }
+
+    public void setCheckedStatus(Boolean checkedStatus) {
+        this.checkedStatus = checkedStatus;
+    }
+
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public String getShortTimeZone() {
+        return shortTimeZone;
+    }
+
+    public void setShortTimeZone(String shortTimeZone) {
+        this.shortTimeZone = shortTimeZone;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName;
+    }
+
+    public String getPermitTypeOnly() {
+        return permitTypeOnly;
+    }
+
+    public void setPermitTypeOnly(String permitTypeOnly) {
+        this.permitTypeOnly = permitTypeOnly;
+    }
+
+    /**
+     * Returns null when the JSON had no value for the key. Using the result directly in a
+     * condition would unbox it and throw NullPointerException; the same applies to every Boolean
+     * getter in this class.
+     */
+    public Boolean getVehicleInfoRequired() {
+        return isVehicleInfoRequired;
+    }
+
+    public void setVehicleInfoRequired(Boolean vehicleInfoRequired) {
+        isVehicleInfoRequired = vehicleInfoRequired;
+    }
+
+    public String getMoveInDate() {
+        return moveInDate;
+    }
+
+    public void setMoveInDate(String moveInDate) {
+        this.moveInDate = moveInDate;
+    }
+
+    public String getStrMoveInDate() {
+        return strMoveInDate;
+    }
+
+    public void setStrMoveInDate(String strMoveInDate) {
+        this.strMoveInDate = strMoveInDate;
+    }
+
+    public Integer getEditVehicleCount() {
+        return editVehicleCount;
+    }
+
+    public void setEditVehicleCount(Integer editVehicleCount) {
+        this.editVehicleCount = editVehicleCount;
+    }
+
+    public Integer getAllowedVehicleEditLimit() {
+        return allowedVehicleEditLimit;
+    }
+
+    public void setAllowedVehicleEditLimit(Integer allowedVehicleEditLimit) {
+        this.allowedVehicleEditLimit = allowedVehicleEditLimit;
+    }
+
+    /**
+     * The canEditVehicle, canRenew, canReplace and canReprint flags are taken straight from the
+     * JSON. Nothing here derives them from editVehicleCount or allowedVehicleEditLimit.
+     */
+    public Boolean getCanEditVehicle() {
+        return canEditVehicle;
+    }
+
+    public void setCanEditVehicle(Boolean canEditVehicle) {
+        this.canEditVehicle = canEditVehicle;
+    }
+
+    public Boolean getCanRenew() {
+        return canRenew;
+    }
+
+    public void setCanRenew(Boolean canRenew) {
+        this.canRenew = canRenew;
+    }
+
+    public Boolean getCanReplace() {
+        return canReplace;
+    }
+
+    public void setCanReplace(Boolean canReplace) {
+        this.canReplace = canReplace;
+    }
+
+    public String getButtonVisibilityMessage() {
+        return buttonVisibilityMessage;
+    }
+
+    public void setButtonVisibilityMessage(String buttonVisibilityMessage) {
+        this.buttonVisibilityMessage = buttonVisibilityMessage;
+    }
+
+    public Integer getVehicleMakeID() {
+        return vehicleMakeID;
+    }
+
+    public void setVehicleMakeID(Integer vehicleMakeID) {
+        this.vehicleMakeID = vehicleMakeID;
+    }
+
+    public Integer getVehicleModelID() {
+        return vehicleModelID;
+    }
+
+    public void setVehicleModelID(Integer vehicleModelID) {
+        this.vehicleModelID = vehicleModelID;
+    }
+
+    public Integer getVehicleColorID() {
+        return vehicleColorID;
+    }
+
+    public void setVehicleColorID(Integer vehicleColorID) {
+        this.vehicleColorID = vehicleColorID;
+    }
+
+    public Object getUpdateEditCountFlag() {
+        return updateEditCountFlag;
+    }
+
+    public void setUpdateEditCountFlag(Object updateEditCountFlag) {
+        this.updateEditCountFlag = updateEditCountFlag;
+    }
+
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public void setEffectiveDate(String effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public Object getPermitTypeDescription() {
+        return permitTypeDescription;
+    }
+
+    public void setPermitTypeDescription(Object permitTypeDescription) {
+        this.permitTypeDescription = permitTypeDescription;
+    }
+
+    public Object getPermitTypeNo() {
+        return permitTypeNo;
+    }
+
+    public void setPermitTypeNo(Object permitTypeNo) {
+        this.permitTypeNo = permitTypeNo;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStrNewExpDate() {
+        return strNewExpDate;
+    }
+
+    public void setStrNewExpDate(String strNewExpDate) {
+        this.strNewExpDate = strNewExpDate;
+    }
+
+    /**
+     * The field name is capitalised, so this setter and getter assign it without "this.". The JSON
+     * key is "NewExpiryDate".
+     */
+    public String getNewExpiryDate() {
+        return NewExpiryDate;
+    }
+
+    public void setNewExpiryDate(String newExpiryDate) {
+        NewExpiryDate = newExpiryDate;
+    }
+
+    public String getStrTempExpiryDate() {
+        return strTempExpiryDate;
+    }
+
+    public void setStrTempExpiryDate(String strTempExpiryDate) {
+        this.strTempExpiryDate = strTempExpiryDate;
+    }
+
+    public Boolean getCanReprint() {
+        return canReprint;
+    }
+
+    public void setCanReprint(Boolean canReprint) {
+        this.canReprint = canReprint;
+    }
+
+    public Boolean getValidation() {
+        return Validation;
+    }
+
+    public void setValidation(Boolean validation) {
+        Validation = validation;
+    }
+
+    public Integer getDuration() {
+        return Duration;
+    }
+
+    public void setDuration(Integer duration) {
+        Duration = duration;
+    }
+
+    public Integer getPropPermitTypeId() {
+        return propPermitTypeId;
+    }
+
+    public void setPropPermitTypeId(Integer propPermitTypeId) {
+        this.propPermitTypeId = propPermitTypeId;
+    }
+
+    public String getPermitTypeValidation() {
+        return PermitTypeValidation;
+    }
+
+    public void setPermitTypeValidation(String permitTypeValidation) {
+        PermitTypeValidation = permitTypeValidation;
+    }
+
+    /**
+     * Returns the value read from the JSON key "blockRenewal".
+     */
+    public Boolean getBlock() {
+        return Block;
+    }
+
+    public void setBlock(Boolean block) {
+        Block = block;
+    }
+
     public String getNickname() {
         return Nickname;
     }
